The concat-map base subscriber always asks upstream for more items once three quarters of its prefetch has been consumed. That watermark is fixed in the constructor, and subclasses have no shared way to act on it: each drain loop has to keep its own count and decide when to request more. Callers who want smaller, more frequent batches, or a watermark equal to the full prefetch, cannot choose one. The replenishment threshold should be configurable when the subscriber is built, and the base class should offer the batching itself. Existing construction must keep its current default.

Today the only constructor takes a mapper and a prefetch and derives `limit` as `prefetch - (prefetch >> 2)`. `limit` is a public final field, so once the object exists nobody can change it, and nothing before construction lets a caller pick it. For a prefetch of 16 the limit is always 12. For a prefetch of 1 it is 1 - 0 = 1, and for 4 it is 4 - 1 = 3. Those are reasonable defaults, but they are the only option.

The second gap is that the class stores a watermark but never uses it. `limit` and `index` are declared, yet the base class never increments anything or requests from `upstream` in response to consumption. The batching is left to the subclass's `drain()`, which is abstract here. The one known subclass overrides `drain()` and `prepare()`, so it probably carries its own counter and its own `upstream.request` call. Every future subclass would have to write the same few lines again, and it could get the reset or the fusion mode wrong.

I want two things, then. A caller should be able to pass the watermark explicitly. The base class should provide one helper that a drain loop calls each time it has consumed an item from the queue. The helper issues the replenishing request once the watermark is reached.

For the option, I add a second public constructor that takes mapper, prefetch and limit. I could route the existing two-argument constructor through it, but that would run the new argument checks against the default value too. A prefetch of 0 gives a default limit of 0, which the new constructor would reject. Today that path does not throw at construction, and I must not change what existing callers see. So the two-argument constructor keeps its own body. The only difference is that its limit comes from a small static `defaultLimit(prefetch)`, which computes exactly `prefetch - (prefetch >> 2)` as before. The three-argument constructor checks its inputs and assigns the same fields in the same order: mapper, prefetch, limit, then a new `CountingSubscriber<R>(this)` and a new `ErrorHolder()`.

The checks in the new constructor are narrow. It requires `prefetch > 0`, and it requires `limit` to lie between 1 and `prefetch` inclusive. A limit of 0 would mean requesting one item on every item. A limit above prefetch would wait for more items than upstream was ever asked for, so the flow would stall. Both are rejected with an `IllegalArgumentException` whose message names the offending value. These messages are new text on a new path and no existing caller can hit them.

For the batching, I add `consumedOne()`. It keeps its own private counter, `consumedSinceRequest`, instead of reusing `index`. The base class never assigns `index`, so its meaning belongs to the subclasses, and a subclass may already use it for something else. If the helper reset `index`, it could silently break such a subclass. A separate private field cannot collide with anything.

The helper first returns immediately when `sourceMode == 1`. In that mode the source is probably fused synchronously and already complete, so upstream is never requested from, and a request there would be wrong. Otherwise it increments the counter. When the counter reaches `limit`, it calls `upstream.request(c)` with that count and resets the counter to 0. Below the limit it just stores the new count. `c` can only ever equal `limit` at the moment of the request when `limit` is at least 1, because the counter resets every time it gets there. The `>=` comparison is there only for safety.

Two examples show the effect. With the two-argument constructor and prefetch 16, `limit` is 12 both before and after this work. A drain loop calling `consumedOne()` after each item leaves the counter at 1 through 11 without requesting. The twelfth call issues `upstream.request(12)` and resets the counter to 0. With the new constructor given prefetch 16 and limit 4, the same loop requests 4 more after the fourth, eighth, twelfth and sixteenth item. Upstream then sees four smaller requests where the default would have sent one request of 12 after the twelfth item. With prefetch 8 and limit 9, construction fails with the limit message instead of producing a subscriber that never replenishes.

On threading: the class extends `AtomicInteger`, and the drain loop in subclasses is probably serialized through it as a work-in-progress counter. So `consumedOne()` is documented as meant to be called from inside `drain()`, and a plain int counter is enough. It is not safe to call from arbitrary threads, and the comment says so by tying it to the drain loop. It also relies on `upstream` being set, which happens during subscription. Drain should not consume queue items before that point anyway.

I considered letting the helper take a count of consumed items, for loops that pull several items before acting. A single-step helper matches how a concat-map drain works, one item and one mapped source at a time. It also keeps the arithmetic trivial, so I leave batching of the count to a later need.

Nothing in the keyed dispatch changes. The `onNext2`, `onComplete`, `onSubscribe` and `onComplete2` entry points, the overflow branch with its encoded message, and the fusion negotiation all stay as they are. The known subclass never calls the new helper, so its behaviour is untouched. It compiles as before because it only uses the two-argument constructor shape through `super`, and that still exists with the same limit. The comments on `limit` and on the new counter field describe what each now means. No existing comment becomes false.

A test should cover three things. First, the two-argument constructor still yields `limit == prefetch - (prefetch >> 2)` for a few values, including 1 and 16. Second, the three-argument constructor stores the given limit and rejects 0, negative values, values above prefetch, and a non-positive prefetch. Third, with a stub upstream that records requests, calling `consumedOne()` limit times produces exactly one request of `limit`, and further calls start a fresh batch. The same calls in sync fusion mode should produce no request at all.

@@ -7,6 +7,8 @@
 
 public final ThrowingFunction3<? super T, ? extends Source5<? extends R>> mapper;
 public final int prefetch;
+// the number of consumed items after which more are requested from upstream;
+// by default three quarters of prefetch, or chosen by the caller
 public final int limit;
 public final CountingSubscriber<R> innerSubscriber;
 public final ErrorHolder errors;
@@ -16,6 +18,9 @@
 public SubscriptionHandle2 upstream;
 public volatile boolean active;
 public int index;
+// items consumed since the last replenishing request; kept apart from index
+// so subclasses that use index for their own bookkeeping are not disturbed
+private int consumedSinceRequest;
 public volatile boolean done;
 public volatile boolean cancelled;
 
@@ -95,7 +100,26 @@
 public ConcatMapSubscriber(ThrowingFunction3<? super T, ? extends Source5<? extends R>> mapper, int prefetch) {
     this.mapper = mapper;
     this.prefetch = prefetch;
-    this.limit = prefetch - (prefetch >> 2);
+    this.limit = defaultLimit(prefetch);
+    this.innerSubscriber = new CountingSubscriber<R>(this);
+    this.errors = new ErrorHolder();
+}
+
+/**
+ * Creates a subscriber that requests more items from upstream each time
+ * {@code limit} items have been consumed, instead of the default of three
+ * quarters of {@code prefetch}.
+ */
+public ConcatMapSubscriber(ThrowingFunction3<? super T, ? extends Source5<? extends R>> mapper, int prefetch, int limit) {
+    if (prefetch <= 0) {
+        throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+    }
+    if (limit <= 0 || limit > prefetch) {
+        throw new IllegalArgumentException("limit must be between 1 and prefetch (" + prefetch + ") but it was " + limit);
+    }
+    this.mapper = mapper;
+    this.prefetch = prefetch;
+    this.limit = limit;
     this.innerSubscriber = new CountingSubscriber<R>(this);
     this.errors = new ErrorHolder();
 }
@@ -120,6 +144,25 @@
       
 public abstract void prepare();
 
+/**
+ * Records that one item taken from the queue has been consumed and, once
+ * {@code limit} items have been consumed, requests that many more from
+ * upstream. Sources fused in synchronous mode are never requested from, so
+ * the call does nothing for them. Meant to be called from within drain().
+ */
+public final void consumedOne() {
+    if (sourceMode == 1) {
+        return;
+    }
+    int c = consumedSinceRequest + 1;
+    if (c >= limit) {
+        consumedSinceRequest = 0;
+        upstream.request(c);
+    } else {
+        consumedSinceRequest = c;
+    }
+}
+
 @Override
 public Object dispatch80(int arg0, Object... arg1) {
 	return dispatchInternal(arg0,arg1);
@@ -129,4 +172,9 @@
     public Object op40(int id, Object... args) {
         return dispatchInternal(id, args);
     }
+
+    // three quarters of prefetch, the watermark used when none is given
+    static int defaultLimit(int prefetch) {
+        return prefetch - (prefetch >> 2);
+    }
 }
